The last row of the settings list only shows the app version, but it looks and behaves like the other rows. It lights up when pressed and takes keyboard focus, yet tapping it does nothing, so it feels broken. The version row should read as information rather than as a button. It should look dimmed, show no press feedback and be skipped when moving through the list with a keyboard or D-pad. The four real setting rows must keep their look and must still open the same pages. Clicks made from code must still reach the same rows.

Today the settings list is built from a plain ArrayAdapter over five titles. The fifth title is the version string followed by MainActivity.appVersion. The click listener switches on the row id, and cases 0 to 3 each start an activity. Row 4 falls through the switch without doing anything. The header comment already says this, and the class comment says the last row "opens nothing". From the code's own point of view the behaviour is correct. The problem is the look and feel. A plain ArrayAdapter reports every row as enabled. So the list gives the version row the same selector highlight on touch, lets it take focus and dispatches a click for it, just as it does for the real rows. A user who taps it sees the press animation and then nothing happens.

The adapter interface already has the right hook. `isEnabled(position)` tells the ListView which rows can be selected and clicked, and `areAllItemsEnabled()` must return false whenever any row is disabled. With the version row disabled, touch gives no highlight and no click, and D-pad or keyboard navigation steps over it. I will override both methods in an anonymous subclass of the existing ArrayAdapter. I keep the same constructor arguments, the same row layout and the same list_content text view, so the white-text rows look exactly as they do now.

Disabling the row removes the feedback, but it still looks like the other rows. I also want it to look like information. I will override `getView`, call `super.getView` so ArrayAdapter still fills list_content, and set the row's alpha. The version row uses a new constant, DISABLED_ROW_ALPHA, set to 0.5f. Every other row uses 1f. The alpha has to be set on every row, not only the disabled one, because ListView recycles row views. A view once used for the version row can come back as convertView for an enabled row, and it would stay dimmed if only the disabled branch set the alpha. That point is easy to get wrong later, so it gets a short comment.

I could also handle this inside the click listener, for example by checking the position and returning early. That does nothing about the highlight or focus, which is the actual complaint. The switch already ignores row 4, so such a check would only duplicate it. Another option is a separate footer view for the version. That changes the layout and moves the version out of the title array. The title array and the switch are meant to keep one order, so I would rather not disturb that.

To decide which row is disabled, I compute `versionRow` as `items.length - 1` right after the array instead of hard-coding 4. The comment above the array will say that the version text stays last. Then adding a setting title before it keeps the right row disabled without a second number to update. The local is final so the anonymous adapter can read it.

The switch itself stays as it is. It still switches on the id, and cases 0 to 3 still open MainActivity_DeviceSetting, MainActivity_pwrUp, MainActivity_userManual_list and Main3Activity. This matters because, as the listener's comment says, PcbaTest reaches Main3Activity by passing 3 as both position and id. Row 3 stays enabled, so that path is unaffected. A click made from code on row 4 still goes through `performItemClick` and the listener regardless of `isEnabled`, and it still matches no case. I will note that next to the switch so nobody assumes disabled rows never arrive there.

Two examples. Touching row 0 today shows the highlight and starts MainActivity_DeviceSetting. After the change it looks and behaves the same: alpha 1f, highlight, same activity. Touching row 4 today shows the highlight, calls the listener with id 4 and does nothing. After the change row 4 is drawn at alpha 0.5f, shows no highlight and produces no click at all. Focus moving down from row 3 no longer lands on it.

Some things still need checking. ListView treats dividers around disabled rows a little differently once `areAllItemsEnabled()` returns false, so the divider above the version row should be checked on a device. The white row text at half alpha should probably stay readable on the fragment's background. The header and class comments need updating too: they describe row 4 as matching no case, and that stays true, but they should also say the row is disabled and dimmed.

A test should pin down several things. The adapter should report `isEnabled` true for positions 0 to 3 and false for 4, and `areAllItemsEnabled` false. `getView` should give alpha 1f for row 0 and 0.5f for row 4, including when row 4's view is reused for row 0. The existing PcbaTest click with 3 and 3 should still start Main3Activity.

@@ -3,7 +3,8 @@
  * listener switches on the row id, which ArrayAdapter gives as the row's position, so the title
  * array and the cases must keep one order. Rows 0 to 3 open MainActivity_DeviceSetting,
  * MainActivity_pwrUp, MainActivity_userManual_list and Main3Activity. Row 4 holds the version text
- * and matches no case.
+ * and matches no case. The adapter reports that row as disabled and draws it dimmed, so it takes no
+ * touch, shows no press highlight and is skipped by keyboard focus.
  */
 package com.privetix.luxmeter.ui.setting;
 
@@ -28,10 +29,13 @@
 import com.privetix.luxmeter.ui.MainActivity_DeviceSetting;
 
 /**
- * Lists the setting pages and opens the one tapped. The last row shows the app version and opens
- * nothing.
+ * Lists the setting pages and opens the one tapped. The last row shows the app version, opens
+ * nothing and is shown dimmed and disabled so it does not look tappable.
  */
 public class SettingFragment extends c_2 {
+
+    // Alpha of rows the adapter reports as disabled, such as the version row.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public SettingsViewModel model;
     public ListView listView;
@@ -43,7 +47,7 @@
 
         listView = view.findViewById(R.id.setting_list);
 
-        // The title order must match the switch below.
+        // The title order must match the switch below. The version text stays last.
         String[] items = {
                 a(R.string.device_setting),
                 a(R.string.pair_meter),
@@ -51,14 +55,35 @@
                 a(R.string.pcba_test),
                 a(R.string.version) + " " + MainActivity.appVersion
         };
-        // Each title is put into the list_content text view of the row layout.
-        listView.setAdapter(new ArrayAdapter<String>(e(), R.layout.setting_list_white_text, R.id.list_content, items));
+        final int versionRow = items.length - 1;
+        // Each title is put into the list_content text view of the row layout. The version row is
+        // informational only: it is disabled and drawn dimmed so it does not look tappable.
+        listView.setAdapter(new ArrayAdapter<String>(e(), R.layout.setting_list_white_text, R.id.list_content, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != versionRow;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its alpha, not just the version row.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switches on the id, not the position. Any click must pass a matching id:
-                // PcbaTest passes 3 for both to reach Main3Activity.
+                // PcbaTest passes 3 for both to reach Main3Activity. The version row is disabled
+                // for touch, but a click made from code on it still lands here and matches no case.
                 switch ((int) id) {
                     case 0:
                         startActivity(new Intent(e(), MainActivity_DeviceSetting.class));
